The fragment declares a tag for a plain progress dialog but has no way to show one, so only work started through startTask gets a spinner. Fragments that do their own loading, outside a DialogTask, have no blocking indicator. Fragments should be able to show and hide a simple spinner, with an optional title, that the user cannot dismiss, alongside the existing error and task dialogs.

Today the fragment handles two tags in createFragment, ERROR_TAG and TASK_PROGRESS_TAG, and anything else yields null. PROGRESS_TAG is declared next to them but nothing uses it. The class comment says so outright: the fragment mirrors BaseDialogActivity "but without the plain progress dialog". The only spinner a subclass can get comes from startTask, through MessageTaskRunner's call to showTaskProgress. That means wrapping any wait in a DialogTask, even when the work is not an AsyncTask at all, such as waiting on a callback from another component.

I want a public pair of methods, showProgress and hideProgress, that drive PROGRESS_TAG through the same dialogManager, plus a branch in createFragment that builds the dialog. I keep this separate from the task progress dialog rather than making showTaskProgress public. That dialog sets this fragment as its target, and onDialogCancel treats its cancel as "cancel the running task". Reusing it for unrelated work would tie a cancel to cancelTask and would clash with a task that is running at the same time. With its own tag, the plain spinner can be shown or dismissed independently. Because its cancel would mean nothing here, I make it non-cancelable and set no target fragment, so onDialogCancel never hears about it and keeps reacting only to TASK_PROGRESS_TAG.

The title is the one knob worth offering. DialogFactory.newProgressDialog takes a title and a style, and the task dialog already uses getString(StringIds.progressTitle). showProgress therefore takes a String and stores it under a new ARG_DIALOG_TITLE key. createFragment reads the key back and falls back to that same progressTitle string when it is null. For example, showProgress(null) shows the familiar progress title, and showProgress("Syncing") shows "Syncing". Today neither call exists, and even a direct showDialog(PROGRESS_TAG, ...) would get null from createFragment.

Edge cases: the arguments Bundle is always built by showProgress, so reading the title never meets a null Bundle. Like the other show and hide calls, these depend on dialogManager, which onCreate creates, so they must come after onCreate. That is worth saying in the method comment, as it is for the field. Whether hideProgress is harmless when nothing is showing depends on DialogFragmentDisplayer.dismissDialog. That probably matches how hideTaskProgress is already used, but it still has to be checked. The "any other tag yields null" comment stays true. The class comment has to change, since the fragment will now have the plain progress dialog. A test subclass extends this fragment, and adding public methods probably does not collide with anything it declares.

A test should pin down a few things. createFragment(PROGRESS_TAG, args) returns a non-cancelable dialog with the given title, and with progressTitle when the title is absent. Cancelling or showing the plain spinner never calls cancelTask. startTask still returns true and shows the task progress dialog while the plain spinner is up.

@@ -18,7 +18,8 @@
 import app.ui.dialog.OnDialogCancelListener;
 
 /**
- * Same dialog and task handling as BaseDialogActivity, but without the plain progress dialog.
+ * Same dialog and task handling as BaseDialogActivity, including a plain progress dialog that is
+ * shown and hidden by hand, outside any task.
  */
 public class MessageDialogFragment extends Fragment implements FragmentFactory, OnDialogCancelListener {
     private static final String TAG = MessageDialogFragment.class.getSimpleName();
@@ -28,6 +29,7 @@
 
     private static final String ARG_DIALOG_CANCELABLE = "args_dialog_is_cancelable";
     private static final String ARG_DIALOG_MESSAGE = "args_dialog_message";
+    private static final String ARG_DIALOG_TITLE = "args_dialog_title";
 
     /**
      * Created in onCreate with this fragment's FragmentManager, so show and hide calls must come
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Shows a spinner the user can't cancel, for work that doesn't go through startTask. A null
+     * title falls back to the task progress title. Like the other dialogs, call it after onCreate.
+     */
+    public void showProgress(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DIALOG_TITLE, title);
+        dialogManager.showDialog(PROGRESS_TAG, args);
+    }
+
+    public void hideProgress() {
+        dialogManager.dismissDialog(PROGRESS_TAG);
+    }
+
+    /**
      * Shows the string resource through the error dialog; this class has no dismiss hook, so
      * nothing runs when it closes.
      */
@@ -117,6 +133,14 @@
             dialog.setCancelable(arguments.getBoolean(ARG_DIALOG_CANCELABLE));
             // Its cancel comes back to onDialogCancel here.
             dialog.setTargetFragment(this, 0);
+        } else if (PROGRESS_TAG.equals(tag)) {
+            String title = arguments.getString(ARG_DIALOG_TITLE);
+            if (title == null) {
+                title = getString(StringIds.progressTitle);
+            }
+            dialog = DialogFactory.newProgressDialog(title, ProgressDialog.STYLE_SPINNER);
+            // No target fragment: nothing here reacts to cancelling this dialog.
+            dialog.setCancelable(false);
         }
 
         // Any other tag yields null; tags carry this class's simple name, so they never match
